The gap kept between marker labels is fixed: every label claims its own height plus ten percent, whatever the view. A crowded panorama cannot be thinned out for readability, nor packed slightly tighter on a small screen. Let whoever sets up a placement choose how generously labels are spaced. Placements that choose nothing must come out as today, and spacing that would let labels overlap should be refused.

The distance at which one label suppresses another is decided in isCovered. It takes √2 times the candidate's viewHeight, divides by mPpr to get an angle, and multiplies by a local Sqrt2Margin that is always 1.1. The constructor takes the models, the angles and the pixel divisor, but nothing about density, so a caller who wants a calmer or fuller picture has no honest way to ask for it. Passing a false ppr would change the radius, but mPpr is the general pixel-to-angle divisor, so it would probably distort other angles too.

I turn that margin into a field, mLabelSpacing, which starts at 1.1, and give it a setter. I prefer this to another constructor parameter because the constructor already takes four doubles in a row, and a fifth would be easy to swap by mistake. VEMarkerController constructs the placement and later calls calculate and getResult on it, and all of that keeps compiling and behaving as it does now, since an untouched field gives the same multiplication as the local did.

With a viewHeight of 40 and mPpr of 1000, the pixel radius is about 56.57 and the bare angle about 0.0566. Today the margin makes that about 0.0622, so a candidate 0.07 radians from a placed label is clear of it. With spacing 1.5 the radius becomes about 0.0849 and the same candidate is covered. In the other direction, a candidate 0.06 away is covered today but becomes free at spacing 1.0, where the radius is just the bare 0.0566.

The lower limit should be 1.0, because the √2 height term is the room the label itself needs and anything smaller invites overlap. I write the check as a negated comparison so that NaN fails it too, and I refuse infinity, which would produce a meaningless radius. Bad values throw IllegalArgumentException instead of being clamped, so a mistaken setting shows up where it is made. I set no upper limit: a large factor only asks for fewer labels, though how AngleMath.isAngleInRange treats a width beyond a full circle still has to be checked before anyone uses extreme values. The field is read each time a candidate is tested, so changing it during a run would mix two radii in one result; the setter's comment therefore asks for it to be called before calculate. The comment on isCovered also has to stop promising a fixed ten percent.

A test should pin down the default with two equally tall labels 0.07 apart, both kept, and then show that spacing 1.5 drops one of them. A second pair 0.06 apart should lose one label by default and keep both at 1.0. Finally, 0.9, NaN and infinity should each be rejected, leaving the earlier spacing in force.

@@ -52,6 +52,11 @@
    */
   private Cancellable mCancel = null;
 
+  /**
+   * Factor on the covering radius in isCovered; 1.0 leaves no gap beyond the label's own height.
+   */
+  private double mLabelSpacing = 1.1;
+
   public VELabelPlacement(Collection<VEBaseMarkerViewModel> labels, double centerAngle, double leftAngle, double θ, double ppr)
   {
     mModels = labels;
@@ -59,6 +64,24 @@
     mθ = θ;
     mPpr = ppr;
     mCenterAngle = centerAngle;
+  }
+
+  /**
+   * Sets how much room each label claims, as a multiple of the room its height needs. Larger
+   * values show fewer labels, 1.0 packs them as tightly as possible, and the default is 1.1. Call
+   * it before calculate; a running calculation would mix both spacings.
+   *
+   * @throws IllegalArgumentException if spacing is below 1.0, infinite or not a number
+   */
+  public void setLabelSpacing(double spacing)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(spacing >= 1.0) || Double.isInfinite(spacing))
+    {
+      throw new IllegalArgumentException("Label spacing must be finite and at least 1.0: " + spacing);
+    }
+
+    mLabelSpacing = spacing;
   }
 
   /**
@@ -283,7 +306,8 @@
 
   /**
    * The covering radius is √2 times the label height, turned into an angle through mPpr and
-   * widened by 10%; height 40 with mPpr 1000 gives 56.57 px, then 0.0566, then about 0.0622. Each
+   * multiplied by mLabelSpacing; height 40 with mPpr 1000 gives 56.57 px, then 0.0566, then about
+   * 0.0622 at the default spacing of 1.1. Each
    * label's position is bearingFromNorth minus bearingFromBottom. The third argument of
    * isAngleInRange is read as a width, as in createDataStructures: r1 tests whether the candidate
    * lies within the radius after a placed label, and r2 whether it lies within the radius before
@@ -291,12 +315,11 @@
    */
   private boolean isCovered(VEBaseMarkerViewModel viewModel)
   {
-    double Sqrt2Margin = 1.1;
     double sqrt2 = Math.sqrt(2.0);
 
     double markerPixelRadius = sqrt2 * viewModel.viewHeight;
     double markerWinkelRadius = markerPixelRadius / mPpr;
-    markerWinkelRadius *= Sqrt2Margin;
+    markerWinkelRadius *= mLabelSpacing;
 
     for(VEBaseMarkerViewModel mo : mResult)
     {
